The registration tests leave several gaps. Item ids never get the namespace check that block ids get, and nothing checks the spelling of any id. Nothing ties the block registry to ModLoaded.blockIds(), although other tests walk only that list. Two blocks could share one class and still pass the class-name rule. A misspelt door, pass or FurnitureTest.FURNITURE id would make checks pass quietly without covering anything. These tests should fail whenever the registries and the fixed id lists disagree, so that coverage cannot shrink unnoticed.

The first test checks the mod id, then counts 71 block ids and 78 items. It checks that the only tab key is airport_mod:airport, then walks ForgeRegistries.BLOCKS. For each block it asserts that the key's namespace is airport_mod and that the class's lower-cased simple name is the id without underscores plus "block". Items get their count checked and nothing else. No loop asks which namespace an item key has, or what characters any id may contain.

The count check also hides an assumption. It compares ModLoaded.blockIds().size() with 71, and that list drives the later tests: item order, door behaviour and default placement. Nothing checks that the list holds the same ids as the block registry. Both could have 71 entries and still differ. A block could then sit in the registry without ever being walked by the door or placement checks. The order comparison in the item test builds its expected list from blockIds() too, so it would not catch the gap either. I want a direct comparison of the block registry's keys, in order, with a copy of ModLoaded.blockIds(). I copy it into an ArrayList so the comparison does not depend on what kind of collection blockIds() returns. The item test already treats it as ordered when it adds it after the passes.

For items I add a loop over ForgeRegistries.ITEMS that mirrors the block loop. It takes the path with m_135815_, asserts the namespace with the same namespace() call the block loop already uses, and matches the id against a pattern of lower-case letters, digits and underscores. Take an item registered as minecraft:bordingpasseasyjetlyon. Today it passes, because the item test compares only paths and the count stays 78. With the new loop it fails on the namespace, and the failure names the id. An item id with an upper-case letter or a hyphen passes today as long as the names line up. Under the new loop it fails the pattern check.

I keep the pattern in a named constant beside PASSES and DOORS rather than inline. The class-name rule in the block loop leans on the same assumption: an id becomes a class name once its underscores go. A dot or hyphen in an id could never appear in a Java class name. Naming the rule once makes that link readable. Since every block has an item under the same id, which the item test already checks, matching item ids covers the block ids as well.

I also relate the counts to each other, not just to the two literals. I assert that the item count equals PASSES.size() plus the block count. The literals 71 and 78 stay exactly as they are. The extra assertion states the rule the comment gives, "the 7 passes plus one item per block", so changing one literal without the other breaks in a way that explains itself.

The class-name rule has a blind spot. The expected name drops underscores, so ids a_b and ab both expect a class named AbBlock. If both were registered with the same AbBlock class, every assertion in the loop would pass. I collect the classes in a set inside the loop and assert that each add succeeds, with the id as the message, so the second block to reuse a class is the one reported. I compare Class objects, not simple names. That avoids any question of packages and stays true to what "one class per block" means. The sitbrownsuitcase exception is unaffected: its class still has to be its own.

The fixed lists need their own check. PASSES is built with List.of, which accepts duplicates. DOORS and FurnitureTest.FURNITURE go through Set.of, which rejects duplicates but does not care whether the ids exist. Suppose a door id is misspelt in DOORS, say portewc written with a stray letter. The real door is then no longer in DOORS, and the item test fails on it, so that case is caught. But if the door block is dropped from registration, DOORS still names it, every remaining block passes, and nothing reports that the door checks ran once instead of twice. The same is worse for FURNITURE. An entry naming no block changes nothing in the placement test, which only skips ids it meets. Presumably FurnitureTest also walks that array and would fail on a missing block, but that still has to be checked. Asserting membership here costs nothing either way.

Rather than scatter these checks through the door and placement tests, I put them into one new test about the fixed lists. First it checks that PASSES has no duplicate, by comparing its size with Set.copyOf(PASSES). Next it builds a HashSet of the block ids and checks that it is as large as the list, so blockIds() has no repeats. It then asserts that no pass id is a block id, since a pass with a block's id would clash with that block's item. Last, every door and every furniture id must be in the block set. That needs assertFalse as a new static import and HashSet as a new java.util import, both used alongside what the file already imports.

Two example inputs show the difference. Suppose PASSES accidentally lists bordingpassairfranceparis twice. Today boardingPassesAreTheirOwnItems runs the same checks twice and passes. The only failure comes from the order comparison in the item test, as a long list mismatch. The new test fails first with 8 against 7 on the size comparison, which points straight at the list. Now suppose FURNITURE names a block that is no longer registered. Today the placement test skips one fewer block than it thinks and passes. The new test fails with that id as the message.

Edge cases: the block loop's namespace assertion stays as it was and keeps its place. The block-order assertion comes before the loop, so a mismatch there is reported before any class-name failure, which helps because it is the likelier root cause. The new loops use the id as the assertion message, like the existing checks. If ModLoaded.item or the registries ever returned something unexpected, these checks would fail through the same calls the file already makes. I add no guarding of my own.

Nothing is loosened. Every existing assertion keeps its expected value and message. The comment on the counts stays true, and the class-name comment still describes the rule. The file's header comment lists what the tests check, so it has to grow. It now mentions the namespace and shape of every id, the block registry's agreement with ModLoaded.blockIds, and that the fixed id lists here and in FurnitureTest must name registered entries. The existing sentence about the @BeforeAll hook stays.

What the new checks pin down: the block registry's keys are exactly blockIds() in order. Every item sits under airport_mod with an id matching the pattern. No two blocks share a class. The passes are distinct and none of them is a block id. Both doors and every furniture entry are registered blocks. Any drift between the registries and the hand-kept lists now fails with a message naming the offending id.

@@ -1,13 +1,16 @@
 /*
  * JUnit 5 checks of what loading the mod registers: its id in the annotation and mods.toml, the
- * block, item and tab counts, the class behind each block and item, the two doors, the tab's
- * contents and the default placement of the blocks FurnitureTest.FURNITURE leaves out. The
+ * block, item and tab counts, the namespace and shape of every id, the block registry's
+ * agreement with ModLoaded.blockIds, the class behind each block and item, the two doors, the
+ * tab's contents and the default placement of the blocks FurnitureTest.FURNITURE leaves out. The
+ * fixed id lists here and in FurnitureTest must name entries that are really registered. The
  * @BeforeAll hook runs ModLoaded.load before any test, and every test then reads the registries
  * that one load filled.
  */
 package net.mcreator.airportmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,11 @@
 	 * block must be none of these.
 	 */
 	static final Set<String> DOORS = Set.of("portewc", "portecockpit");
+	/**
+	 * The shape every block and item id must have: lower-case letters, digits and underscores
+	 * only, which is also what the class-name rule for blocks relies on.
+	 */
+	static final String ID_PATTERN = "[a-z0-9_]+";
 
 	@BeforeAll
 	static void load() {
@@ -69,8 +78,23 @@
 		// 71 blocks and 78 items: the 7 passes plus one item per block.
 		assertEquals(71, ModLoaded.blockIds().size());
 		assertEquals(78, ForgeRegistries.ITEMS.getEntries().size());
+		assertEquals(PASSES.size() + ModLoaded.blockIds().size(), ForgeRegistries.ITEMS.getEntries().size());
+		// The block registry must hold exactly the ids ModLoaded reports, in the same order, so the
+		// tests that walk ModLoaded.blockIds() reach every registered block and nothing else.
+		assertEquals(new ArrayList<>(ModLoaded.blockIds()),
+				ForgeRegistries.BLOCKS.getEntries().stream().map(e -> e.getKey().m_135815_()).toList());
+		// Items get the same namespace check as blocks, and every id, pass or block, must match
+		// ID_PATTERN.
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			String id = entry.getKey().m_135815_();
+			assertEquals("airport_mod", entry.getKey().namespace(), id);
+			assertTrue(id.matches(ID_PATTERN), id);
+		}
 		assertEquals(List.of(new ResourceLocation("airport_mod", "airport")),
 				Registries.f_279569_.getEntries().stream().map(Map.Entry::getKey).toList());
+		// Each block must be an instance of its own class: two ids that differ only in underscores
+		// would pass the name check below while sharing one class.
+		Set<Class<?>> classes = new HashSet<>();
 		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
 			String id = entry.getKey().m_135815_();
 			// The expected class name is the id without underscores plus "block", compared in
@@ -79,6 +103,7 @@
 			String expected = id.equals("sitbrownsuitcase") ? "sitmarrobsuitcase" : id.replace("_", "");
 			assertEquals("airport_mod", entry.getKey().namespace());
 			assertEquals(expected + "block", entry.getValue().getClass().getSimpleName().toLowerCase(), id);
+			assertTrue(classes.add(entry.getValue().getClass()), id);
 		}
 	}
 
@@ -90,6 +115,24 @@
 			// Each pass must extend Item directly, not BlockItem or any other item class.
 			assertEquals(Item.class, item.getClass().getSuperclass());
 		}
+	}
+
+	@Test
+	void theFixedIdListsNameWhatIsRegistered() {
+		// PASSES is a List, so duplicates in it are not rejected when it is built.
+		assertEquals(PASSES.size(), Set.copyOf(PASSES).size());
+		Set<String> blocks = new HashSet<>(ModLoaded.blockIds());
+		assertEquals(ModLoaded.blockIds().size(), blocks.size());
+		// A pass is an item only; a pass id that is also a block id would clash with that block's
+		// item.
+		for (String id : PASSES)
+			assertFalse(blocks.contains(id), id);
+		// A door or furniture id that names no block would let the door checks and the placement
+		// skip pass without covering anything.
+		for (String id : DOORS)
+			assertTrue(blocks.contains(id), id);
+		for (String id : FurnitureTest.FURNITURE)
+			assertTrue(blocks.contains(id), id);
 	}
 
 	@Test
